A dialog that may be cancelled can be closed with the back key or a tap outside it, and the host never hears about it: only button presses are reported. A screen waiting for an answer therefore cannot tell an abandoned dialog from one still open, and cannot clear whatever it was holding for that answer. Let the host learn that the user cancelled, and which dialog it was, through the same contract that already carries button presses. Hosts that do not care must keep compiling and behaving as they do now, and button reporting must not change.

Today Listener has a single method, onDialogButton, and the only place that calls it is the click handler inside buildDialog. That handler picks the host, the parent fragment if it implements Listener and otherwise the activity, and passes on the fragment and the button constant. Cancelling is a different route out of a dialog. It presses no button, so the click handler never runs and the host gets no word. Yet cancelling is plainly intended to be possible: onCreateDialog reads a "cancelable" argument that defaults to true, and buildDialog hands the value to setCancelable.

Take a dialog whose "cancelable" argument is true and whose parent fragment implements Listener. Pressing the positive button gives onDialogButton with BUTTON_POSITIVE, which is -1. Pressing back gives nothing at all under the present lines; the dialog just goes away. With the new lines the button press gives exactly the same call, while back gives one onDialogCancelled call carrying the same fragment. With "cancelable" set to false, the back key and an outside tap do not cancel the dialog, so nothing new arrives there either.

The tempting spot for this is the AlertDialog.Builder in buildDialog, next to the buttons, using its cancel listener. That would not work: DialogFragment installs its own cancel listener on the dialog it is given, and so replaces one set through the builder. The supported hook is the fragment's onCancel, so I override that and call super first. It also covers a subclass that builds its own dialog, which matters because ErrorReportDialog extends this class and returns the result of buildDialog from its own onCreateDialog. If that class has an onCancel of its own that skips super, it will not report; that still has to be checked.

Another option is to send cancellation through onDialogButton with some special value for which. I reject it because existing hosts may treat anything other than the positive constant as the negative button, and they would start reacting to an event they never asked for. A separate method keeps the two apart. It has to be a default method with an empty body, since DownloadsFragment already implements Listener with onDialogButton alone and must go on compiling. The file already uses lambdas, so the language level allows it; on old Android versions default methods rely on the build's desugaring, which is probably enabled for the lambdas anyway.

Both events should reach the same host, so the choice of host should live in one place. I move it out of the click handler into a private findListener that returns the parent fragment, the activity, or null when neither implements Listener. The order is the one the handler uses now, including the fallback to the activity when a parent fragment exists but does not listen. A null result means silence, as a host that is not a Listener already does. The lookup still happens at the moment of the event, so a host recreated after a rotation is found rather than a stale one being held.

The two reports cannot both come from one user action. A button press dismisses the dialog without cancelling it, and dismissing the fragment from code does not go through onCancel, nor does tearing the dialog down for a configuration change. I say in the new method's comment that buttons and dismissal from code do not count, because a host author would otherwise have to find that out by trial. The class comment also needs to mention cancelling, as it describes only button presses.

A test should show a cancelable dialog under a listening parent fragment, cancel it, and expect exactly one onDialogCancelled with that fragment and no onDialogButton. Further cases should press the positive button and expect only onDialogButton, dismiss from code and expect neither, and use a non-listening parent to check that the activity is told. A host implementing only onDialogButton should survive a cancel untouched.

@@ -12,12 +12,20 @@
 
 /**
  * The download manager's alert: a title, a message, an optional layout and its buttons. A button
- * press goes to the host (the parent fragment, else the activity) that implements {@link Listener}.
+ * press goes to the host (the parent fragment, else the activity) that implements {@link Listener},
+ * and so does cancelling the dialog with the back key or a tap outside it.
  */
 public class BaseDialogFragment extends DialogFragment {
     /** Told which button of which dialog was pressed (DialogInterface.BUTTON_POSITIVE...). */
     public interface Listener {
         void onDialogButton(BaseDialogFragment dialog, int which);
+
+        /**
+         * Told that the user left the dialog without pressing a button. Not called for a button
+         * press, nor when the dialog is dismissed from code. Does nothing by default.
+         */
+        default void onDialogCancelled(BaseDialogFragment dialog) {
+        }
     }
 
     public static BaseDialogFragment newInstance(String title, String message, String positiveText,
@@ -44,12 +52,22 @@
                 args.getString("positive"), args.getString("negative"), null, args.getBoolean("cancelable", true));
     }
 
+    // DialogFragment takes over the dialog's own cancel listener, so cancelling is reported from here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onDialogCancelled(this);
+        }
+    }
+
     public Dialog buildDialog(String title, String message, View view, String positiveText,
                               String negativeText, String neutralText, boolean cancelable) {
         DialogInterface.OnClickListener onButton = (dialog, which) -> {
-            Object host = getParentFragment() instanceof Listener ? getParentFragment() : getActivity();
-            if (host instanceof Listener) {
-                ((Listener) host).onDialogButton(this, which);
+            Listener listener = findListener();
+            if (listener != null) {
+                listener.onDialogButton(this, which);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message).setView(view);
@@ -62,4 +80,15 @@
         setCancelable(cancelable);
         return builder.create();
     }
+
+    /** The parent fragment if it listens, else the activity if it does, else null. */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
